The update download cannot recover from a dropped connection. If the network fails part-way, the partly written APK is discarded: the next attempt deletes it and starts again from the first byte, and the user only sees the generic "更新异常" toast. If the server closes the stream early without an error, the short file is even reported as a checksum failure. On slow or unstable mobile connections a large package may never arrive. After an interruption the user should be offered to continue where the download stopped, and the download should resume when the server allows it. The installer should only ever see a complete file.

Today doInBackground opens one connection to the update URL plus app URL. It deletes any existing file at MyApplication.UPDATE_APK_URL and streams the body into that file in 512-byte chunks. Afterwards it reopens the file, hashes it with DigestUtils.md5Hex and compares the hash with the bean's MD5. Any exception, including an IOException thrown by is.read in the middle of the transfer, falls into the catch and returns "error". onPostExecute turns that into the "更新异常" toast and nothing else. Whatever was already written is thrown away by the next attempt, because the first thing that attempt does is delete the file.

There is a second, quieter failure. When the server simply ends the body early, is.read returns -1 and the loop exits normally. The short file is then hashed, the hash cannot match, and the user gets the "文件校验错误" dialog. That dialog is misleading, and its retry again starts from zero.

I want three things. Partial data should survive an interruption. A later attempt should ask the server for only the missing bytes. An interruption should be reported as an interruption, with a way to continue. HTTP Range requests are the natural tool, and HttpURLConnection already lets me set a request header before connect() and read the status with getResponseCode(). I could instead raise the buffer size or add silent automatic retries inside the task. Neither keeps bytes across task instances, and CheckUpdateTask and the retry button both start fresh UpdateTask objects. So the state has to live on storage, not in memory.

Partial data must never sit at UPDATE_APK_URL itself, because onPostExecute hands whatever is there to the installer. I will write into a separate part file next to it and move that file onto UPDATE_APK_URL only once the transfer has finished. The part file's name carries the expected MD5 from the bean. That way the bytes of one release can never be continued with the bytes of a newer one, since a new release has a new MD5 and therefore a fresh file name. Because those names change, part files from older releases would pile up. A small helper deletes any file in the same directory whose name starts with the APK's name plus a dot and ends in ".part", except the current one. It takes the directory from getParentFile of the part file rather than assuming it is SDCARD_UPDATE_PATH, although that is probably the same directory. If the bean's MD5 is null, the name simply contains "null". The later equals still throws and still ends in "error", just as now.

The part file is looked up inside the try, not before it. That keeps a failure on the bean inside the existing catch. The variable itself is declared before the try, set to null, so the catch can read it. If the part file exists, its length becomes the starting downloadSize, and a Range header of "bytes=" + downloadSize + "-" is set before connect(). The response code then decides what happens. A 206 means the server honoured the range, so I keep the offset and open the FileOutputStream in append mode. Any other success means the server sent the whole body, so downloadSize goes back to 0 and the stream opens without append, truncating the stale bytes.

A 416 after a range request means the server thinks there is nothing beyond the offset. That is what happens when an earlier attempt received every byte but died before the rename. In that case I set fileLength to downloadSize, disconnect, leave is null and go straight to the rename and checksum. If the part was actually longer than the real file, or otherwise wrong, the MD5 comparison catches it. The file has been moved by then, so a retry starts clean. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

Progress needs one correction. For a 206 response getContentLength covers only the remainder, so the already saved bytes are added to it when it is positive. The existing comment about -1 becomes true again in a slightly different form, and I reword it: an unknown length still means 0% throughout. The percentage formula in the loop stays as it is. Because downloadSize now starts at the resume offset, the bar starts where it left off. The loop condition gains an is != null guard for the 416 path, and is.close() after the loop gets the same guard.

To tell an interruption apart from other failures, a receiving flag is set just before the read loop and cleared after it. In the catch, if receiving is true and the part file has any bytes, the result is the new "interrupted". Otherwise it stays "error". So a failure to connect, a missing directory or a null MD5 still shows the same toast. An early clean end of stream is caught after the loop: when fileLength is positive and downloadSize is still below it, I return "interrupted" and skip the checksum. The part file stays for the next attempt.

When the length is unknown I cannot tell a truncated body from a complete one. That case still goes to the MD5 check as before. The existing delete of UPDATE_APK_URL moves down to just before the rename. If renameTo fails, the result is "error", so a half-moved file is never installed. The checksum then reads the file object directly instead of building a second File from the same path.

In onPostExecute, the md5Error branch and the new interrupted branch need the same confirm-and-restart dialog, only with different texts. I pull the builder into a private method that takes title and message. The md5Error path keeps "文件校验错误" and "是否重新下载?" exactly. Interrupted shows "下载中断" and "是否继续下载?". The retry still runs a new UpdateTask with the same context and bean on MyApplication.FIXED_THREAD_POOL_EXECUTOR with one null argument. The new task finds the part file and resumes.

Take a 24,000-byte package whose connection throws after 6,000 bytes. Now the result is "error", the toast appears, and the next run deletes the 6,000 bytes and downloads 24,000 again. With the change, the part file keeps 6,000 bytes and the user sees the continue dialog. The next run sends "bytes=6000-". On a 206 with content length 18,000, fileLength becomes 24,000, the first progress update inside the loop is at least 25%, and only 18,000 bytes cross the network. If the server ignores the range and answers 200 with 24,000, downloadSize is reset and the file is rewritten from the start, which is no worse than today.

The same package cut off cleanly at 6,000 bytes currently ends in "md5Error". With the change, 6,000 < 24,000 gives "interrupted" and no hash is computed.

Callers will notice a few things. A new dialog can appear. Files ending in ".part" can appear beside the APK. The update server now receives Range headers on resumed attempts. The call from CheckUpdateTask, executeOnExecutor with a null String, is unaffected, because params are still never read. The class header comment describes the target and the result values, so I update it.

A test should cover several cases. A server that honours ranges should be resumed with the correct offset and produce an appended, checksum-valid file. A server that ignores ranges should cause a truncating restart. A 416 with a complete part file should give "success". A part file from a different MD5 should be deleted. A short body with a known length should yield "interrupted", and the checksum dialog should still appear for a full-length wrong file.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK, checks its MD5 and launches the package installer, showing progress in
  * MyApplication's progress dialog. doInBackground streams the file from the bean's update URL plus
- * app URL to MyApplication.UPDATE_APK_URL and returns "success", "md5Error" or "error".
- * onPostExecute maps these to an install intent, a failure toast, or a dialog that can start a
- * fresh UpdateTask.
+ * app URL into a part file named after the expected MD5, resuming it with a Range request when an
+ * earlier attempt stopped part-way, and moves only a complete file to MyApplication.UPDATE_APK_URL.
+ * It returns "success", "md5Error", "interrupted" or "error". onPostExecute maps these to an
+ * install intent, a failure toast, or a dialog that can start a fresh UpdateTask.
  */
 package com.norvinor.jdcm.task;
 
@@ -54,18 +55,44 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		long fileLength = 0;//文件大小
+		long downloadSize = 0;//已下载大小（含断点之前保存的部分）
+		boolean receiving = false;//是否正在接收数据
+		File partFile = null;//未下载完成的数据保存在这里，中断后可以从断点继续
 		// The download address is the bean's update URL with its app URL appended directly, with
 		// no separator added.
 		try {
+			partFile = getPartFile();
+			deleteStaleParts(partFile);
+			if (partFile.exists()) {
+				downloadSize = partFile.length();
+			}
 			// 地址
             URL url = new URL(jdcwxAppUpdateBean.getUpdateUrl() + jdcwxAppUpdateBean.getAppurl());
 			HttpURLConnection cn = (HttpURLConnection) url.openConnection();
 
+			if (downloadSize > 0) {
+				cn.setRequestProperty("Range", "bytes=" + downloadSize + "-");//从断点继续下载
+			}
 			cn.connect();
-			// getContentLength gives -1 when the server sends no length, and the loop then reports
-			// 0% throughout.
-			fileLength = cn.getContentLength();//获取连接返回的正文部分的长度
-			is = cn.getInputStream();//返回从该通信链接读取数据的输入流
+			int code = cn.getResponseCode();
+			// 416: 临时文件已包含全部数据，不再读取，直接校验
+			boolean alreadyComplete = downloadSize > 0 && code == 416;
+			if (code != HttpURLConnection.HTTP_PARTIAL && !alreadyComplete) {
+				downloadSize = 0;//服务器没有按断点返回，从头下载
+			}
+			if (alreadyComplete) {
+				fileLength = downloadSize;
+				cn.disconnect();
+			} else {
+				// getContentLength gives -1 when the server sends no length, and the loop then
+				// reports 0% throughout; on a resumed download it covers only the rest, so the
+				// bytes already saved are added.
+				fileLength = cn.getContentLength();//获取连接返回的正文部分的长度
+				if (fileLength > 0) {
+					fileLength += downloadSize;
+				}
+				is = cn.getInputStream();//返回从该通信链接读取数据的输入流
+			}
             
             File fileDir = new File(MyApplication.SDCARD_UPDATE_PATH);  
             if (!fileDir.exists()) {  
@@ -73,16 +100,13 @@
             } 
 
 			File file = new File(MyApplication.UPDATE_APK_URL);
-			if (file.exists()) {
-				file.delete();//如果文件存在就删除
-			}
-			fos = new FileOutputStream(file);
-
-			// 读取网络文件数据写入输出流，输出流文件为创建的apk文件文件
+			fos = new FileOutputStream(partFile, downloadSize > 0);//从断点继续时追加写入，否则从头写
+
+			// 读取网络文件数据写入输出流，输出流文件为下载用的临时文件
 			byte[] buffer = new byte[512];
-			long downloadSize = 0;
 			int len = 0;
-			while ((len = is.read(buffer)) > 0) {//读取网络文件数据
+			receiving = true;
+			while (is != null && (len = is.read(buffer)) > 0) {//读取网络文件数据
 				downloadSize += len;
 				// Example: 6,000 of 24,000 bytes gives 25; the double arithmetic stops
 				// downloadSize*100 overflowing before the division.
@@ -92,10 +116,24 @@
 			}
 			fos.flush();//输出，针对<br/>要缓也流读完了把缓存的输出<br/>
 			fos.close();
-			is.close();
-            
+			receiving = false;
+			if (is != null) {
+				is.close();
+			}
+			if (fileLength > 0 && downloadSize < fileLength) {
+				return "interrupted";//连接提前结束，保留临时文件以便继续
+			}
+
+			if (file.exists()) {
+				file.delete();//如果文件存在就删除
+			}
+			// 数据完整后才替换成正式的安装包
+			if (!partFile.renameTo(file)) {
+				return "error";
+			}
+
             //对下载结束的安装包做md5校验
-            is = new FileInputStream(new File(MyApplication.UPDATE_APK_URL));
+            is = new FileInputStream(file);
             // The saved file is reopened through is, so the finally block closes this hashing
             // stream as well.
             String md5=DigestUtils.md5Hex(is);
@@ -107,6 +145,10 @@
             
 			return "success";
 		} catch (Exception e) {
+			// 接收数据时中断，已写入临时文件的部分保留下来，重试时从断点继续
+			if (receiving && partFile.length() > 0) {
+				return "interrupted";
+			}
 			return "error";
 		}finally{
 			try {
@@ -143,19 +185,12 @@
 			return;
 		}
         if ("md5Error".equals(result)) {
-            // On a checksum mismatch the user can confirm a retry, which starts a new task with
-            // the same bean and context.
-            new AlertDialog.Builder(context).setTitle("文件校验错误").setMessage("是否重新下载?")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The retry runs on MyApplication.FIXED_THREAD_POOL_EXECUTOR with one null
-                    // argument; doInBackground never reads its params.
-                    new UpdateTask(context,jdcwxAppUpdateBean).executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, new String[] {null});
-                }
-            }).show();
+            showRetryDialog("文件校验错误", "是否重新下载?");
+            return;
+        }
+        if ("interrupted".equals(result)) {
+            // 已下载的部分保留在临时文件中，继续时从断点下载
+            showRetryDialog("下载中断", "是否继续下载?");
             return;
         }
 		if ("success".equals(result)) {
@@ -179,4 +214,46 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * 询问是否重新下载，确定后用同一个升级信息和context重新开始任务
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The retry runs on MyApplication.FIXED_THREAD_POOL_EXECUTOR with one null
+				// argument; doInBackground never reads its params.
+				new UpdateTask(context,jdcwxAppUpdateBean).executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR, new String[] {null});
+			}
+		}).show();
+	}
+
+	/**
+	 * 下载用的临时文件，文件名带上期望的md5，避免不同版本的数据拼接在一起
+	 */
+	private File getPartFile() {
+		return new File(MyApplication.UPDATE_APK_URL + "." + jdcwxAppUpdateBean.getMd5() + ".part");
+	}
+
+	/**
+	 * 删除其他版本遗留的临时文件
+	 */
+	private void deleteStaleParts(File partFile) {
+		File dir = partFile.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = new File(MyApplication.UPDATE_APK_URL).getName() + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".part") && !name.equals(partFile.getName())) {
+				f.delete();
+			}
+		}
+	}
+
 }
